Only the playback test checks what happens after `end()`. Even there, the check covers just the frame messages (what 12), so a playback decoder that keeps writing audio or sending other messages after `end()` still passes. The preview decoder is never checked after `end()`, and neither is the case of ending a decoder right after starting it, before any looper time has passed. Every test that calls `end()` should also confirm that the decoder goes fully quiet afterwards: no further messages of any kind and no more audio. There should also be a case for ending immediately after start.

The tests drive two decoders against a real camera session: `FSMediaCode` for the preview and `FSMediaCodeBack` for playback. Each test lets them run through `runFor`, which alternates 20 ms of looper time with 20 ms of real sleep, and then calls `end()`. Results arrive in two places. Handler messages land in the `messages` list as `{what, arg1, arg2}`. Audio written to any track is added to `audioBytes` through the `ShadowAudioTrack` listener.

Only `drawsThePlaybackWithItsTimes` looks at anything after `end()`. It pumps 100 ms to flush what was already posted, reads the count of message 12, pumps another 200 ms, and asserts that the count did not change. The idea is sound, but it is narrow. It counts only message 12. It ignores `audioBytes`, so a playback decoder whose video loop stops but whose audio thread keeps feeding the track would pass. The preview test calls `end()` and asserts straight away, without any pump afterwards, and the surface-swap test pumps after `back.end()` only while running the preview decoder, so nothing there would notice a decoder left running.

A left-running decoder is exactly the failure this kind of class invites, since the work happens off the main thread and the tests take care to give it wall-clock time. If `end()` forgot to stop the audio thread, say, `audioBytes` would keep growing after it. Under the present lines the preview test would still pass. The playback test would pass too, as long as message 12 stopped.

So I want one check, shared by every test that calls `end()`. The decoder must be quiet afterwards, in both the message list and the audio total. I'll write it as a private helper beside `runFor` and `messages(int)`, because it is test plumbing of the same kind. It pumps `runFor(100)` first, as the playback test already does, so that posts made before `end()` but not yet delivered do not count against the decoder. Then it snapshots `messages.size()` and `audioBytes.get()`, pumps `runFor(200)`, and asserts both are unchanged. I'll pass a label so a failure says which decoder and which phase went wrong. The label goes into the message overload of `assertEquals`, with one message for the list and one for the bytes.

I considered copying the playback test's three lines into each test instead. That would mean five nearly identical blocks that differ only in which counter they read, and each is easy to get subtly wrong by reading the snapshot before the flush. One helper keeps the 100/200 split in one place. I also considered comparing only messages of one `what` per decoder, as the playback test does. But anything at all arriving after `end()` is a bug, and comparing the whole list size is stricter and simpler. The list only ever grows through the handler, except when the surface test clears it deliberately. So an unchanged total size also means that message 12 in particular did not grow.

In the playback test I'll replace the inline flush, count and recount with a call to the helper, then read `frames` afterwards. The frame number used for the step-of-4 loop and the `frames > 10` check is the same as before. The helper has just asserted that nothing was added during the 200 ms pump, so the count after the helper equals the count after the first 100 ms. The old assertion that message 12 did not grow is covered by the stricter whole-list assertion, so no check is loosened. The comment about the 100 ms and 200 ms pumps has to change with it, because those numbers now live in the helper.

In the preview test I'll call the helper at the very end, after the existing assertions on message 11 and on `audioBytes > 0`. I'm putting it after them on purpose. Those assertions keep their current meaning, the state right after `end()`, and the quiet check then adds the stronger claim on top. The exactly-one message 11 assertion is unaffected either way, since the helper would fail if another message arrived.

In the surface-swap test there are two `end()` calls. After `back.end()` and its audio-growth assertion, I'll check that the playback decoder is quiet before `messages.clear()` and before the preview decoder is built. Otherwise leftover playback messages could leak into the count of message 11 that the second half relies on. After `code.end()` and the final assertion that two messages 11 arrived, I'll check the preview decoder the same way. This case matters more than the plain runs, because a swapped surface is where a decoder is most likely to end up with a second worker that `end()` does not know about.

Then I'll add one new case for the gap nothing covers: calling `end()` before the looper has been pumped at all. For playback it runs `start`, `setSurface`, `end`. For preview it runs `setSurface`, `start`, `end`, keeping each decoder's ordering from the existing tests. Both are followed by the quiet check. Threads started by `start` may not have reached their loops yet when `end()` runs, and a decoder that only checks its stop flag at the top of a loop can miss it and run on. The test does not assert anything about which messages arrive before `end()`, or whether audio was written at all, because with no pump in between either outcome is legitimate. It only pins down that nothing arrives after the flush.

To make the numbers concrete, take a playback run where the audio path keeps writing after `end()`. Suppose `audioBytes` reads some value B at the snapshot. Under the present lines the test reads only the message-12 count, sees it unchanged, and passes. Under the new lines the helper compares B with the total after about ten more 20 ms rounds plus a final idle. If any write happened in that time, the label reports "playback audio bytes after end" with the expected B and the larger actual value. For a preview decoder that behaves correctly, the message count at the snapshot, say 1 for the single message 11, stays 1 and `audioBytes` stays put, so the test passes as before.

Each call to the helper costs about 300 ms of mixed looper and real time. That adds roughly a second and a half across the suite, which is acceptable next to the 1000 ms runs already there. The listener is still added in `setUp` and removed in `tearDown`, and the helper neither touches nor resets it. Nothing in the decoders or their callers changes; only the tests grow stricter.

@@ -101,6 +101,19 @@
         return found;
     }
 
+    /**
+     * Call only after end: pumps 100 ms so that whatever was already posted gets flushed, then
+     * checks that a further 200 ms pump adds no message of any kind and no audio bytes.
+     */
+    private void assertQuietAfterEnd(String label) throws InterruptedException {
+        runFor(100);
+        int count = messages.size();
+        int bytes = audioBytes.get();
+        runFor(200);
+        assertEquals(label + " messages after end", count, messages.size());
+        assertEquals(label + " audio bytes after end", bytes, audioBytes.get());
+    }
+
     @Test
     public void decodesThePreviewOntoTheSurface() throws Exception {
         FSMediaCode code = new FSMediaCode(handler);
@@ -113,6 +126,8 @@
         assertEquals(640, messages(11).get(0)[1]);
         assertEquals(320, messages(11).get(0)[2]);
         assertTrue(audioBytes.get() > 0);
+        // Once end has run the preview must neither send nor play anything more.
+        assertQuietAfterEnd("preview");
     }
 
     @Test
@@ -124,12 +139,10 @@
         code.setSurface(new Surface(new SurfaceTexture(0)));
         runFor(1000);
         code.end();
-        // The 100 ms pump after end flushes what was already posted; the later 200 ms pump must
-        // add no message 12, so nothing keeps drawing once end has run.
-        runFor(100);
+        // Nothing keeps drawing or playing once end has run: after the flush no message of any
+        // kind, message 12 included, and no audio may arrive.
+        assertQuietAfterEnd("playback");
         int frames = messages(12).size();
-        runFor(200);
-        assertEquals(frames, messages(12).size());
         assertEquals(1, messages(11).size());
         assertEquals(320, messages(11).get(0)[1]);
         assertEquals(160, messages(11).get(0)[2]);
@@ -156,6 +169,8 @@
         runFor(400);
         back.end();
         assertTrue(audioBytes.get() > bytes);
+        // Checked before the clear, so no leftover playback message can reach the count below.
+        assertQuietAfterEnd("playback after swap");
 
         messages.clear();
         FSMediaCode code = new FSMediaCode(handler);
@@ -171,5 +186,23 @@
         // The preview decoder sends message 11 again for the second surface, so two arrive after
         // the clear.
         assertEquals(2, messages(11).size());
+        assertQuietAfterEnd("preview after swap");
+    }
+
+    @Test
+    public void anEndRightAfterStartLeavesNothingRunning() throws Exception {
+        // end runs before the looper is pumped at all, so whatever start set going off the main
+        // thread must still be stopped by it; what arrives before the flush is not checked.
+        FSMediaCodeBack back = new FSMediaCodeBack(handler);
+        back.start(camera);
+        back.setSurface(new Surface(new SurfaceTexture(0)));
+        back.end();
+        assertQuietAfterEnd("early playback");
+
+        FSMediaCode code = new FSMediaCode(handler);
+        code.setSurface(new Surface(new SurfaceTexture(0)));
+        code.start(camera);
+        code.end();
+        assertQuietAfterEnd("early preview");
     }
 }
